Code that uses this mask watcher has no way to learn when the field's formatted value changes. The watcher reformats every edit and writes the result back into the field, but afterwards it tells nobody. Forms that need to enable a button, validate input or mirror the value elsewhere must attach their own TextWatcher. That watcher also fires on the intermediate raw edit and on the watcher's own rewrite. Callers should be able to register for the formatted text itself. They should hear it once per real change, after the field and cursor are final, and also when the mask is rebuilt into the view.

Right now the watcher sits between the IME and the field. In beforeTextChanged it snapshots the old text and records the edit in state. In onTextChanged it replays the edit on the mask and stores the resulting cursor. In afterTextChanged it compares mask.toString() with the field's text, replaces the text if they differ (with selfEditing set), places the cursor and clears previousText. refreshMask rebuilds the mask from maskImpl and, unless this is the initial build without forceApply, writes the fresh mask text into the view and moves the cursor to getInitialInputPosition(). None of these paths tells anyone outside the class what the formatted value has become.

That gap is awkward for anyone using the class. A second TextWatcher on the same field sees the raw keystroke first. It then sees the watcher's own rewrite as another change, because the replace inside afterTextChanged fires the whole callback cycle again. Only the selfEditing flag of this class makes its own callbacks ignore that second pass, and a foreign watcher has no such flag. The only moment when the text is both formatted and final is the end of afterTextChanged, and only this class knows when that moment comes. So the notification belongs here.

I want a small listener interface nested in the class. It receives the watcher and the formatted string. The class keeps a list of listeners with methods to add and remove one, and it records the last string passed to them. Notification goes through one private helper. It reads mask.toString(), returns if that equals the last notified string, and otherwise stores it and calls every listener. The helper iterates over a copy of the list, so a listener that removes itself while being called does not break the loop.

There are two call sites. The first is the very end of afterTextChanged, after previousText is cleared. By then the field holds the mask's text and the cursor has been set, so a listener that reads the view or its selection sees the final state. The notification runs whether or not the replace happened. The mask can accept a keystroke whose formatted result already equals what the field shows, and that is still a real change of value. The second site is refreshMask, right after selfEditing is cleared in the branch that writes into the view, because the value the user sees has just been reset.

I could instead notify from onTextChanged, where the mask is mutated. That fires too early, since the field still holds the raw edit and the cursor is not placed yet. I could also have callers keep their own TextWatcher and compare against toString(). That leaves every caller to rebuild the deduplication and the ordering that this class already controls. A single callback from the end of the formatting pass is simpler for everyone.

Deduplication by string is the main behavioural decision. Take a field showing "12-". The user types "x" into a slot that only accepts digits. The field briefly holds "12-x", the mask rejects the character, and content is still "12-". afterTextChanged replaces the text back to "12-". Today nothing observable happens apart from the text flicker. With the new lines, the helper sees that mask.toString() equals the last notified value and stays silent, which is what a form validator wants. If the user types "3" instead and the mask renders "12-3", the listeners receive "12-3" exactly once. The nested afterTextChanged from the watcher's own replace returns early because selfEditing is set, so it cannot produce a second call.

The early-return conditions of afterTextChanged stay as they are. When selfEditing is set, the outer call will notify. When mask is null, there is nothing to report. When textUnchanged is set, onTextChanged found the new text identical to previousText and skipped the mask, so the value has not changed. None of these paths reaches the notification.

Re-entrancy needs care because listeners are allowed to touch the field. A listener may call setText or append on the EditText from inside the callback. With selfEditing already false, that edit goes through the mask normally, and the nested afterTextChanged reaches the notification helper again. If that nested call notified, the remaining listeners of the outer loop would be told about a value that is already stale. So I add a notifying flag. A nested call returns immediately while the flag is set. After the outer loop, the helper reads mask.toString() again and repeats if the value moved. Every listener then ends on the same, latest value. The flag is cleared in a finally block so an exception thrown by a listener does not silence the watcher for good.

That re-check loop could spin if two listeners keep rewriting the field against each other. That is a listener bug of the same kind as two TextWatchers fighting, so I accept it rather than invent an arbitrary cap. Because mask is a public field, a listener could also set it to null. The re-read then keeps the previous value, the equality check ends the loop, and nothing dereferences null.

refreshMask needs one more thought, because of how the class is used. A form builds the watcher, sets textView, sets forceApply to false, nulls mask and calls refreshMask. With mask null the build counts as initial and forceApply is false, so the view-writing branch is skipped and no notification fires. That caller keeps exactly today's behaviour, and so does the constructor, whose build is also initial with no view. A later rebuild, or one with forceApply set, writes the fresh text and then notifies. When textView is null the method returns before writing, and I leave it that way: listeners track what the field shows, and nothing was shown.

The last-notified string starts as null, so the first real change always goes out, even an empty mask text. Adding a listener does not immediately replay the current value. Callers that want it can read toString(), which still returns the mask text. Adding the same listener twice is ignored, so a screen that re-registers on every bind does not get duplicate calls. Removing a listener that was never added does nothing.

A few comments have to follow the code. The class header says what the three callbacks do and should now also say that listeners hear the final formatted text. The comment above the refreshMask branch says later rebuilds overwrite the view and move the cursor, and it must also mention the notification. The new fields and the interface get short doc comments in the file's existing style, three-space indentation and final parameters.

The imports grow by java.util.ArrayList and java.util.List. Nothing else outside the file is needed. The helper only calls mask.toString(), which the file already uses, and all names callers rely on today stay as they are.

For tests, I would pin down several cases. Typing an accepted character produces exactly one call carrying the formatted text. Typing a rejected character produces none. A refreshMask on an installed watcher produces the reset text. The initial refresh with forceApply false stays silent. A listener that removes itself during the callback does not stop the others. A listener that appends to the field from inside the callback leads to a final notification carrying the text after its own edit.

@@ -3,7 +3,8 @@
  * result back. beforeTextChanged snapshots the old text and fills state with the edit's start,
  * counts and flag bits; onTextChanged replays the edit on the mask and stores the new cursor in
  * state; afterTextChanged replaces the field's text with the mask's text and places that cursor.
- * selfEditing makes all three ignore the watcher's own writes.
+ * selfEditing makes all three ignore the watcher's own writes. Registered listeners hear the final
+ * formatted text once per change, after the field's text and cursor are in place.
  */
 package app.mask;
 
@@ -18,6 +19,9 @@
 import ru.tinkoff.decoro.Mask;
 import ru.tinkoff.decoro.MaskImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskWatcher implements TextWatcher {
    /**
     * Live copy that edits are applied to; refreshMask rebuilds it from the maskImpl template.
@@ -38,6 +42,25 @@
     */
    public boolean textUnchanged = false;
 
+   /**
+    * Told the field's formatted text each time the watcher finishes an edit or rewrites the view
+    * on a rebuild, and only when that text differs from what listeners last heard.
+    */
+   public interface FormattedTextListener {
+      void onFormattedTextChanged(MaskWatcher watcher, String formattedText);
+   }
+
+   private final List<FormattedTextListener> formattedTextListeners = new ArrayList<>();
+   /**
+    * Text last passed to the listeners; null until the first notification.
+    */
+   private String lastNotifiedText;
+   /**
+    * Set while listeners run, so a listener that edits the field does not notify from inside the
+    * loop; the outer loop reports the final text instead.
+    */
+   private boolean notifying = false;
+
    public MaskWatcher(final MaskImpl maskImpl) {
       this.maskImpl = maskImpl;
       this.refreshMask();
@@ -53,6 +76,40 @@
       // Only an EditText holds a selection; positions past the end are ignored.
       if (textView instanceof final EditText editText && cursor <= textView.length()) {
          editText.setSelection(cursor);
+      }
+   }
+
+   /**
+    * Registers a listener for the formatted text; adding the same listener twice has no effect.
+    */
+   public final void addFormattedTextListener(final FormattedTextListener listener) {
+      if (listener != null && !formattedTextListeners.contains(listener)) {
+         formattedTextListeners.add(listener);
+      }
+   }
+
+   public final void removeFormattedTextListener(final FormattedTextListener listener) {
+      formattedTextListeners.remove(listener);
+   }
+
+   private void notifyFormattedText() {
+      if (mask == null || notifying) {
+         return;
+      }
+      notifying = true;
+      try {
+         String value = mask.toString();
+         // A listener may edit the field; repeat until every listener has seen the latest text.
+         while (!value.equals(lastNotifiedText)) {
+            lastNotifiedText = value;
+            List<FormattedTextListener> snapshot = new ArrayList<>(formattedTextListeners);
+            for (FormattedTextListener listener : snapshot) {
+               listener.onFormattedTextChanged(this, value);
+            }
+            value = mask == null ? value : mask.toString();
+         }
+      } finally {
+         notifying = false;
       }
    }
 
@@ -102,6 +159,8 @@
       }
 
       previousText = null;
+
+      notifyFormattedText();
    }
 
    public void refreshMask() {
@@ -113,7 +172,7 @@
       state = new MaskState();
 
       // The first build leaves the view untouched unless forceApply is set; later rebuilds
-      // overwrite the view with fresh mask text and move the cursor.
+      // overwrite the view with fresh mask text, move the cursor and tell listeners the new text.
       if (!initial || forceApply) {
          if (textView == null) {
             return;
@@ -128,6 +187,7 @@
          }
          setCursor(((MaskImpl) mask).getInitialInputPosition());
          selfEditing = false;
+         notifyFormattedText();
       }
    }
 
